Uploading all stored secondary sales gives no clear account of what happened. Each rejected sale pops its own toast, which stack up and vanish, and the screen then restarts, so the user cannot tell how many sales went through, which ones stayed on the device, or why. With nothing stored, the button does nothing visible at all. After an upload-all run, the user should see one lasting summary: how many stored sales the server accepted out of how many, each sale that was not accepted with its customer and reason, and any that were never tried.

Today uploadAllMasters reads every master record with GetSingle into masterTableList, closes the data source and walks the records. For each one it puts MasterID, Remarks, Cell and Customer into fields and calls getDetail, which reads that master's lines and hands them to uploadDetails. uploadDetails sends one request and checks Msg. A reply containing "Successfully" deletes the master through DeleteRecord. Anything else, including the exception text caught around SaveOfflineSecSale, is shown as a toast. When the loop ends, the finally block dismisses the progress dialog, calls finish() and starts the activity again from its own intent.

That is where the information goes missing. Toasts from consecutive masters queue behind one another and vanish a few seconds later, and the restart happens straight away. A user who had five sales stored sees a few short messages and a new list. The only way to tell what was sent is to count the rows that are left. If getDetail fails to read a master's lines, its catch block swallows the exception and that master is silently skipped. If the loop itself throws, for example on Integer.parseInt(MasterID), the outer catch is empty and every remaining master is quietly left untried. With no stored sales the loop runs zero times and the user sees only the screen restarting.

What I want is one tally for each upload-all run, collected while the loop runs and shown once at the end. I add three counters and a list as fields: uploadTotal, uploadAttempted, uploadSucceeded, and uploadFailures, a list of human-readable lines. uploadAllMasters resets them before its try block, so a second run in the same activity does not carry over the first run's numbers. It sets uploadTotal from values.size() right after GetSingle. I increment uploadAttempted after getDetail returns rather than before the call. The parseInt happens in the argument, so a master whose id cannot be parsed is not counted as attempted and falls into the "not tried" figure.

The outcome of each master is recorded where it is decided, in uploadDetails. The success branch increments uploadSucceeded before calling DeleteRecord. The failure branch adds a line made of a short description of the master and the text of Msg, in place of the toast. The inner catch already stores the exception text in Msg, so the same branch records a network failure as well. I drop the toast in that catch too, so nothing is reported twice. The outer catch of uploadDetails, which was empty, now adds a failure line as well. The likely way to reach it is Msg.contains throwing when the call returns null. getDetail's empty catch now records the master as failed with the exception text, because a master whose lines could not be read was never sent.

To name a master in those lines I use a small describeMaster helper. It returns "Sale " followed by MasterID, and adds the customer in parentheses when Customer is not blank. Both fields are exactly what the loop in uploadAllMasters sets just before getDetail. The per-master catch blocks run before the next iteration overwrites them, so the description always matches the master that failed. The outer catch of uploadAllMasters is the one place where that is not certain. If uploadAttempted is below uploadTotal, the loop broke on a real master and the line says "Upload stopped at" followed by that master. Otherwise the read itself failed, uploadTotal is still 0, and MasterID may be stale from an earlier run, so the line says that the stored sales could not be read.

The summary needs to stay on screen until the user dismisses it, so it is an AlertDialog, not another toast. That forces one more change. With finish() and startActivity(getIntent()) in the finally block, any dialog shown there would belong to a finishing activity and disappear at once. The restart exists only to rebuild the list, and updateSecList already does that in place. DeleteRecord relies on the same idea, clearing masterTableList before calling it. So the finally block now closes the data source, dismisses the progress dialog, clears masterTableList, calls updateSecList and then shows the summary. I keep the clear because uploadAllMasters itself refilled masterTableList, which is the list the current adapter holds, without telling the adapter. Rebuilding from the database afterwards puts the adapter back in step. I update the comment on that finally block to match.

I considered keeping the restart and passing the counts to the new instance through the intent. That means extras, reading them in onCreate, and deciding when to clear them so a later rotation does not show the dialog again, all to recreate a list that one method call refreshes. Refreshing in place is smaller and leaves nothing behind for the next start.

showUploadSummary builds the message from the counters. When uploadTotal is 0 and there are no failure lines, the title is "Nothing to upload" and the text says there are no stored sales on the device. Otherwise it starts with "Uploaded X of Y stored sales." If there are failure lines, it adds a "Not uploaded:" heading with one "- " line each. If uploadTotal minus uploadAttempted is above zero, it adds how many sales were not tried and remain on the device. The title is "Upload complete" with no failure lines and "Upload finished with errors" otherwise. That split is safe because any untried master implies the outer catch added a line. An OK button with no listener closes the dialog.

Take an example with three stored masters, 4, 7 and 9. Say the server answers master 7 with a reply that lacks "Successfully", some text R. Today, 4 and 9 are deleted, one toast shows R, and the activity restarts showing only 7. With the new lines, 4 and 9 are deleted the same way, the list is rebuilt in place showing 7, and the dialog reads "Uploaded 2 of 3 stored sales." followed by "Not uploaded:" and "- Sale 7 (customer): R". Sale 7 stays stored exactly as before.

A second example is the empty case. Today, with nothing stored, tapping upload all shows the progress dialog, the loop runs zero times and the activity restarts. Now the list is refreshed, still empty, and the dialog says there is nothing to upload. If MasterID of the second of three masters cannot be parsed, uploadAttempted stops at 1. The outer catch records "Upload stopped at Sale ..." with the exception, and the dialog adds that 2 sales were not tried.

A few boundaries remain. uploadSucceeded counts server acceptance. If DelStatusTable then fails locally, the sale is counted as uploaded but still appears in the rebuilt list, which matches what the device holds. The progress dialog is still dismissed inside uploadDetails after the first master, as it is today. That behaviour is separate and I leave it alone. The single-row path through uploadAllData is untouched and keeps its toasts, because it sends one sale and already reports that one reply. Toast stays imported for it.

Beyond the fields and helpers, the file header comment gains a sentence saying that after uploading all, the list is refreshed in place and a dialog reports the result. android.app.AlertDialog is imported from the platform, next to ProgressDialog, so no new library is involved. No request, stored record or server reply format changes. The same SaveOfflineSecSale call is made with the same arguments, and the same "Successfully" check decides deletion.

A test should cover several cases: a run where every reply contains "Successfully" (all counted, no failure lines, complete title); a mixed run (the right X of Y and one line per rejected master with its reply text); an exception from SaveOfflineSecSale (the exception text appears in the summary and nowhere as a toast); an empty store (the nothing-to-upload dialog); and a master whose id does not parse (the stopped line and the untried count). A second run in the same activity should show only its own figures.

@@ -4,10 +4,12 @@
  * deleted, opened in SecondarySale for editing, or uploaded. Uploading all walks the master
  * records, reads each one's detail lines and sends them in a separate request. Uploading one row
  * reads that sale's lines and sends them through uploadAllData. A reply containing "Successfully"
- * deletes the local record and refreshes the list.
+ * deletes the local record and refreshes the list. After uploading all, the list is refreshed in
+ * place and one dialog reports how many sales were accepted and why the others were not.
  */
 package com.lorlenix.salesorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     private OfflineSecSaleAdapter.ViewHolder viewHolderTask;
     private ProgressDialog progressDialog;
+    /**
+     * Outcome of the current upload-all run: how many stored sales were read, how many were sent,
+     * how many the server accepted, and one line per sale that was not, for the final summary.
+     */
+    private int uploadTotal, uploadAttempted, uploadSucceeded;
+    private final ArrayList<String> uploadFailures = new ArrayList<>();
 
 
     @Override
@@ -206,12 +214,18 @@
         DtlId = "1";
         LocationCor = network.getGPS(OfflineSecSaleList.this);
         TimeDate();
+        // Counters for the summary shown once the run ends; reset so each run reports only itself.
+        uploadTotal = 0;
+        uploadAttempted = 0;
+        uploadSucceeded = 0;
+        uploadFailures.clear();
         try {
             masterTableList.clear();
             datasource = new SaveOfflineOrderOperation(OfflineSecSaleList.this);
             datasource.open();
             List<MasterTableModel> values = datasource.GetSingle();
             masterTableList.addAll(values);
+            uploadTotal = values.size();
             // Closed here, as getDetail puts its own data source in this field.
             datasource.close();
             // Each master record is uploaded in its own request. Its Remarks, Cell and Customer
@@ -223,18 +237,27 @@
                 Cell       = master.getCellNo();
                 Customer   = master.getCustomer();
                 getDetail(Integer.parseInt(MasterID));
+                // Counted only once getDetail returns, so a master whose id cannot be parsed is
+                // reported as not tried.
+                uploadAttempted++;
             }
 
 
         } catch (Exception Ex) {
-
-        } finally {
-            // Whatever happened in the loop, the dialog is dismissed and the activity restarts, so
-            // the list shows only the sales still stored.
+            // The run stops here; masters after this point are reported as not tried.
+            if (uploadAttempted < uploadTotal) {
+                uploadFailures.add("Upload stopped at " + describeMaster() + ": " + Ex.toString());
+            } else {
+                uploadFailures.add("Stored sales could not be read: " + Ex.toString());
+            }
+        } finally {
+            // Whatever happened in the loop, the dialog is dismissed and the list is rebuilt in
+            // place, so it shows only the sales still stored, and the outcome of the run is shown.
             datasource.close();
             progressDialog.dismiss();
-            finish();
-            startActivity(getIntent());
+            masterTableList.clear();
+            updateSecList();
+            showUploadSummary();
 
         }
     }
@@ -251,7 +274,8 @@
             uploadDetails(detailTableList);
 
         } catch (Exception Ex) {
-
+            // The lines could not be read, so this master was never sent; it stays stored.
+            uploadFailures.add(describeMaster() + ": " + Ex.toString());
         } finally {
             datasource.close();
         }
@@ -281,24 +305,25 @@
             } catch (Exception ec) {
                 // Msg takes this upload's error, so an earlier master's reply does not decide below.
                 Msg = ec.toString();
-                Toast.makeText(OfflineSecSaleList.this, Msg, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
 
             }
-            // For example, a reply such as "Saved Successfully" deletes this master and refreshes
-            // the list. Any other reply, including the error text from the catch above, is shown
-            // as a toast and the record stays for a later upload.
+            // For example, a reply such as "Saved Successfully" counts this master as uploaded,
+            // deletes it and refreshes the list. Any other reply, including the error text from
+            // the catch above, is kept for the summary shown after the run, and the record stays
+            // for a later upload.
             if (Msg.contains("Successfully")) {
+                uploadSucceeded++;
                 DeleteRecord(MasterID);
 
             } else {
-                Toast.makeText(OfflineSecSaleList.this, Msg, Toast.LENGTH_LONG).show();
+                uploadFailures.add(describeMaster() + ": " + Msg);
             }
 
             progressDialog.dismiss();
 
         } catch (Exception es) {
-
+            uploadFailures.add(describeMaster() + ": " + es.toString());
         }
 
     }
@@ -359,6 +384,50 @@
     }
 
 
+    /**
+     * Names the master currently being uploaded, from the MasterID and Customer fields that
+     * uploadAllMasters sets before each getDetail call.
+     */
+    private String describeMaster() {
+        if (Customer != null && Customer.trim().length() > 0) {
+            return "Sale " + MasterID + " (" + Customer + ")";
+        }
+        return "Sale " + MasterID;
+    }
+
+    /**
+     * Reports the outcome of the last upload-all run in one dialog: how many stored sales the
+     * server accepted, which ones it did not and why, and how many were never tried.
+     */
+    private void showUploadSummary() {
+        String title;
+        StringBuilder message = new StringBuilder();
+        if (uploadTotal == 0 && uploadFailures.isEmpty()) {
+            title = "Nothing to upload";
+            message.append("There are no stored sales on this device.");
+        } else {
+            title = uploadFailures.isEmpty() ? "Upload complete" : "Upload finished with errors";
+            message.append("Uploaded ").append(uploadSucceeded).append(" of ").append(uploadTotal)
+                    .append(" stored sales.");
+            if (!uploadFailures.isEmpty()) {
+                message.append("\n\nNot uploaded:");
+                for (String failure : uploadFailures) {
+                    message.append("\n- ").append(failure);
+                }
+            }
+            int notTried = uploadTotal - uploadAttempted;
+            if (notTried > 0) {
+                message.append("\n\n").append(notTried)
+                        .append(" sale(s) were not tried and remain on this device.");
+            }
+        }
+        new AlertDialog.Builder(OfflineSecSaleList.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public void TimeDate() {
         // The month comes first: month 3 and day 5 give "03-05-" followed by the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
